The part of the asset fetch that rebuilds response headers is hard to follow. Its loop counter is declared near the top beside the request-header code, and the loop is an open-ended `while (true)` that returns from inside, nested under an if/else chain. Make it read straightforwardly without changing any result.

Today `fetch` declares `int i = 0` before the request headers are flattened, with a comment saying it stays at zero until the response headers are copied. Nothing touches it until the very end. There, inside the final `else` of an if/else-if/else chain, a `while (true)` loop re-reads `parcelableConfig.keys` into a local on every pass. It checks `i >= keys.length` and returns the `AssetResponse` from inside the loop, and otherwise puts `keys[i]` → `values[i]` and bumps `i`. To see what the method returns, a reader has to keep a counter declared dozens of lines earlier in mind and find the exit buried in the loop body.

I want the counter scoped to the loop that uses it, as an ordinary counted `for` over `parcelableConfig.keys`, with the `AssetResponse` built after the loop. The first two branches already end in `throw` and `return null`, so the `else` nesting adds nothing. Guard clauses let the header pairing sit at method level. I considered pulling the pairing into a helper that mirrors the request-header flattening. But the two loops work in opposite directions over different types, so a shared helper would be forced, and a local `for` is the smaller and clearer step. The early `int i` and the comment about it both go, because that comment would otherwise describe a variable that no longer exists there.

Behaviour must stay identical. A failed config still throws `AssetException` with `errorMessage`. Mismatched array lengths still return null, which means the `for` bound on `keys.length` is safe for indexing `values`. Empty arrays still produce an empty map and a response. For keys {"a","a"} with values {"1","2"}, both the old loop and the new one put a=1 and then a=2, leaving a=2. For keys {"x"} with values {"y"}, both produce a map of x=y and the same status code, body, cacheable flag and expiration.

No other code needs to change. `getCache`, `disconnect` and the request side are untouched, and `ConnectionCallbacks` still reaches the client through `getCache`. A test should pin down three cases: duplicate keys resolve to the last value, mismatched lengths give null, and a failed result throws with the remote message.

@@ -53,8 +53,6 @@
         // values[k]; an empty map yields two empty arrays.
         String[] headerKeys = new String[size];
         String[] headerValues = new String[size];
-        // i stays at zero until the response headers are copied below.
-        int i = 0;
         int index = 0;
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             headerKeys[index] = (String) entry.getKey();
@@ -94,21 +92,16 @@
         // key and value arrays of different lengths are treated as unreadable and give null.
         if (parcelableConfig.failed) {
             throw new AssetException(parcelableConfig.errorMessage);
-        } else if (parcelableConfig.keys.length != parcelableConfig.values.length) {
+        }
+        if (parcelableConfig.keys.length != parcelableConfig.values.length) {
             return null;
-        } else {
-            // Pairs keys[i] with values[i]; a repeated key keeps its last value, so keys {"a","a"}
-            // with values {"1","2"} give a=2.
-            HashMap hashMap = new HashMap();
-            while (true) {
-                String[] keys = parcelableConfig.keys;
-                if (i >= keys.length) {
-                    int statusCode = parcelableConfig.statusCode;
-                    return new AssetResponse(statusCode, parcelableConfig.body, hashMap, parcelableConfig.cacheable, parcelableConfig.expiration);
-                }
-                hashMap.put(keys[i], parcelableConfig.values[i]);
-                i = i + 1;
-            }
         }
+        // Pairs keys[i] with values[i]; a repeated key keeps its last value, so keys {"a","a"}
+        // with values {"1","2"} give a=2.
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < parcelableConfig.keys.length; i++) {
+            hashMap.put(parcelableConfig.keys[i], parcelableConfig.values[i]);
+        }
+        return new AssetResponse(parcelableConfig.statusCode, parcelableConfig.body, hashMap, parcelableConfig.cacheable, parcelableConfig.expiration);
     }
 }
